The strength test on the Stuff page can read stat 10 before it reflects the hat or the capped allocation, because it only waits for the build to change. It should assert on stats that have caught up, so it cannot fail by timing.

The last wait in equipStrengthHat is satisfied as soon as item 1 is in build.loadout.equipped, and the test then reads page.state.value.stats without waiting again. The wait after SetAllocation has the same gap: it accepts the first state where allocationOf(STRENGTH) is above 0, then asserts on held.stats. Neither predicate looks at stats, although that is what the assertions compare. If the view model publishes the build first and the recomputed stats later, both reads can see old numbers. I infer that possibility from the predicates; whether StuffViewModel really splits the two updates still has to be checked there.

I want both waits to require that stat 10 has moved off its previous value, in addition to the build condition they already have. In the helper the previous value is before, and after the allocation it is before + 40. I could wait for the exact expected total instead, but then a wrong bonus would show up only as a wait that never completes. Waiting for any change leaves the exact comparison to assertEquals, which reports the expected and actual numbers. A fixed sleep would be slower and would still be a guess.

Suppose before is 100 and a state arrives with the hat equipped but stat 10 still at 100. Today the helper returns, and the test can compare 140 with 100 and fail. With the stronger condition that state is passed over, and the helper returns once stat 10 reads, for example, 140. If the allocation were then held to 300, a state with allocation 300 and stat 10 still at 140 is accepted today, although the final assertion expects 440. Under the new condition it is skipped until stat 10 differs from 140.

Since stats is nullable, a state without stats must count as not ready, otherwise the later stats!! would throw. A hat or allocation that never changes stat 10 still fails the test, but probably through await giving up rather than through assertEquals. All three assertions stay as they are, including the one against valueAffordableWith(995). The comment about reading the current value without waiting needs to say why that read is now safe.

@@ -48,7 +48,12 @@
         // The candidate list fills in after the slot is selected, so this waits for item 1 to
         // appear and equips that exact candidate.
         onAction(StuffAction.Equip(state.await { s -> s.candidates.any { it.id == 1 } }.candidates.first { it.id == 1 }))
-        state.await { s -> s.build.loadout.equipped.any { it.id == 1 } }
+        // The build and its stats may reach the state in separate updates, so this also waits for
+        // stat 10 to move off the baseline. The callers check the exact value.
+        state.await { s ->
+            s.build.loadout.equipped.any { it.id == 1 } &&
+                s.stats?.let { it.valueOf(10) != before } == true
+        }
         return before
     }
 
@@ -57,11 +62,16 @@
         AppSession(home, hosts).use { session ->
             val page = session.viewModel<StuffViewModel>()
             val before = page.equipStrengthHat()
-            // The stats are read from the current value without waiting, after the helper has
-            // already awaited the equip.
+            // The stats are read from the current value without waiting, because the helper has
+            // already awaited both the equip and the change it makes to stat 10.
             assertEquals(before + 40, page.state.value.stats!!.valueOf(10))
             page.onAction(StuffAction.SetAllocation(STRENGTH, 10_000))
-            val held = page.state.await { it.build.allocationOf(STRENGTH) > 0 }
+            // As in the helper, an allocation alone is not enough: stat 10 must also have moved off
+            // the value it had with only the hat.
+            val held = page.state.await { s ->
+                s.build.allocationOf(STRENGTH) > 0 &&
+                    s.stats?.let { it.valueOf(10) != before + 40 } == true
+            }
             // At level 200 the budget is 5 points for each of the 199 levels past 1, which is 995
             // points. A request for 10,000 is therefore held to what 995 points buy.
             assertEquals(STRENGTH.valueAffordableWith(995), held.build.allocationOf(STRENGTH)) // 5 points a level past 1
